The strip of page numbers under the search results cannot be relied on. Its contents depend on the order of earlier next and previous moves, so the same page can show different numbers, and after some back-and-forth the current page is missing altogether. The numbers also do nothing when tapped, so a distant page takes many presses of next. The strip should depend only on the current page and the page count, always include the first, current and last pages, stay within eight numbers, and open a page when its number is tapped.

The strip begins at loopStartIndex, and that start is computed from the page on screen only on some moves. It is carried over from the previous redraw and adjusted according to flagNextPrevious, flagNext and flagPrevious. What the user sees on a given page is therefore a product of the path taken to it, not of stepIndex and stepCount alone.

That carried state goes wrong on an ordinary path. I take a stepCount of 20 and press next until page 13. The strip restarts at page 6 and again at page 12, so loopStartIndex is 12 and flagNext is true. Pressing previous lands on page 12, where stepIndex is 11 and the multiple-of-6 test sets loopStartIndex to 6, clears flagNext and sets flagPrevious.

Pressing next then gives page 13, which is a multiple of neither 6 nor 7, so flagPrevious is cleared and loopStartIndex stays at 6. The eighth entry of the loop is now 13 itself. The bold branch is tested before the shownCount == 8 branch, so page 13 is printed in the slot meant for the last page, and 20 disappears.

One more press of next makes it worse. On page 14 nothing matches, loopStartIndex is still 6, and the strip reads 6 7 8 9 10 11 12 20 with nothing highlighted. Page 14 is on screen but absent from the strip, and pages 15, 16 and 17 fare the same until page 18 triggers the next restart. Somebody who goes straight to page 14 with next alone sees 12 through 18 and then 20, so the two paths disagree.

I could patch this by adding another condition for the missing case, but the flags are the cause. Each direction branch reads a flag that the other one sets, and every new rule would have to be checked against every mixture of moves. Tapping a number makes this approach untenable, because a jump from page 3 to page 17 is neither a next nor a previous step in the sense those branches assume.

So I derive the strip from stepIndex and stepCount on every redraw and drop the direction fields and loopStartIndex entirely. With eight pages or fewer, every page number is listed. With more, the strip is page 1, six consecutive pages around the current one, and the last page. The middle run starts three pages before the current page, clamped between 2 and stepCount - 6.

That clamp keeps the run from colliding with either end. The smallest stepCount that reaches it is 9, where the range is 2 to 3, so coerceIn never receives a minimum above its maximum. When the start is not clamped, the current page is the fourth of the six. When it is clamped low, the run is 2 to 7, and when it is clamped high, it ends at stepCount - 1. Either way the current page is in the run or is one of the two fixed ends.

For stepCount 20, page 14 now gives 1 11 12 13 14 15 16 20 with 14 in bold, whichever way the user arrives. Page 1 gives 1 2 3 4 5 6 7 20, exactly the sequence that the present loop prints on the first render. Page 6 differs on purpose: today a forward move onto it drops the first five pages and shows 6 through 12 and then 20, while the new strip is 1 3 4 5 6 7 8 20. Page 20 gives 1 14 15 16 17 18 19 20.

Always including page 1 costs one slot compared with seven consecutive pages plus the last. I think that is worth it once the numbers are tappable, since returning to the best matches is probably the commonest jump. I keep the three-space separator and put no marker in the gaps, because the present strip already goes from 7 to 20 without one.

For tapping, each number other than the current one carries a ClickableSpan, and the strip label gets LinkMovementMethod so that touches reach the spans. Separate views for each number would need layout changes, whereas the label already displays a spanned string. The current page carries no link, since opening it would do nothing useful. I override updateDrawState with an empty body so the linked numbers keep the label's own text style, and the bold blue number remains the only one that stands out.

The two handlers are the same code apart from the direction, and a tap needs that code a third time. I move it into one function that takes a zero-based page index, fetches the slice, swaps it into the adapter, stores stepIndex and redraws. The handlers then pass stepIndex + 1 and stepIndex - 1. The null check stays in front of any state change, so a request for page -1 still leaves everything as it was.

One conversion deserves care: the strip prints one-based numbers while getPageListData takes a zero-based index, so the link for a printed page passes page - 1. Every linked number lies between 1 and stepCount, and stepCount is the result count rounded up to whole pages, so the slice behind a link exists. With an empty list stepCount is 0, and the page list for the strip would simply be empty.

Callers should not notice any of this in code. The program constructs the fragment with a product list and a callback, and finds it again by tag after the activity is recreated, and neither depends on the members I remove, which are all private. What does change is the visible text of the strip on some pages, so any check that expects the old restart at page 6 would have to follow the new rule.

A test should build 200 products, walk forward to page 13, back to 12 and forward to 14, and compare the strip text with that of a direct walk to 14. It should also check the first page, the last page, and the boundary between 80 and 81 results, where the strip goes from listing all eight pages to 1 through 7 followed by 9. For tapping, it can fetch the ClickableSpan over 20, invoke it, and confirm that 20 becomes the bold number, that the rows are those of the last page and that the next label is hidden.

@@ -1,11 +1,11 @@
 /*
  * Pages through product search results ten at a time. onCreateView inflates the layout and calls
  * initView, which wires the two labels, computes the page count and hands off to initialiseAdapter
- * to show page zero. The next and previous handlers ask getPageListData for the neighbouring
- * slice, swap it into the adapter only when a slice exists, then move stepIndex and redraw through
- * updateUIOnStepChange. That redraw toggles the labels and rebuilds a numbered strip whose start,
- * loopStartIndex, shifts according to the last direction and two flags. Tapping a row hands the
- * product to the callback and pops the back stack.
+ * to show page zero. The next and previous handlers and the numbers in the strip all go through
+ * showPage, which asks getPageListData for the slice, swaps it into the adapter only when a slice
+ * exists, then sets stepIndex and redraws through updateUIOnStepChange. That redraw toggles the
+ * labels and rebuilds the numbered strip from stepIndex and stepCount alone. Tapping a row hands
+ * the product to the callback and pops the back stack.
  */
 package com.philips.cdp.digitalcare.search
 
@@ -15,6 +15,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -37,9 +40,9 @@
 import com.philips.cdp.digitalcare.util.NetworkImageLoader as ImageLoaderProvider
 
 /**
- * Shows search results ten per page, with previous/next labels and a strip of page numbers. The
- * results are kept in the arguments; the callback only in a field, so a page the system recreates
- * closes on a pick without telling it.
+ * Shows search results ten per page, with previous/next labels and a strip of page numbers that
+ * open their page when tapped. The results are kept in the arguments; the callback only in a
+ * field, so a page the system recreates closes on a pick without telling it.
  */
 class SearchDetailsFragment() : DigitalCareBaseFragment() {
 
@@ -83,20 +86,9 @@
      */
     private var stepCount: Int = 0
     /**
-     * Last direction moved, either "next" or "previous". It is null until the first click, so the
-     * first render keeps the strip starting at page 1.
-     */
-    private var flagNextPrevious: String? = null
-    /**
-     * flagNext records that a forward move reset the strip's start, and flagPrevious does the same
-     * for a backward move. Each direction branch in updateUIOnStepChange reads the other's flag.
-     */
-    private var flagNext = false
-    private var flagPrevious = false
-    /**
-     * One-based page number at which the strip begins.
-     */
-    private var loopStartIndex = 1
+     * Most page numbers the strip shows at once, the first and the last page included.
+     */
+    private val stripSize = 8
 
 
     /**
@@ -129,37 +121,23 @@
 
 
     /**
-     * Advances only when the next slice exists, so stepIndex never passes the last page. The
-     * direction is recorded even when nothing changes.
-     */
+     * Moves to a zero-based page, whether it is a neighbour or a jump from the strip. Nothing
+     * changes when the page has no slice, so stepIndex never drops below zero or passes the last
+     * page.
+     */
+    private fun showPage(pageIndex: Int) {
+        val dataList = getPageListData(pageIndex) ?: return
+        adapter.swap(dataList)
+        stepIndex = pageIndex
+        updateUIOnStepChange()
+    }
+
     private fun handleNextClick() {
-
-        flagNextPrevious = "next"
-
-        val currPageIndex = stepIndex + 1
-        val dataList = getPageListData(currPageIndex)
-        if (dataList != null) {
-            adapter.swap(dataList);
-            stepIndex++
-            updateUIOnStepChange()
-        }
-
-    }
-
-    /**
-     * A request for page -1 returns null, so stepIndex never drops below zero.
-     */
+        showPage(stepIndex + 1)
+    }
+
     private fun handlePrevClick() {
-
-        flagNextPrevious = "previous"
-        val currPageIndex = stepIndex - 1
-        val dataList = getPageListData(currPageIndex)
-        if (dataList != null) {
-            adapter.swap(dataList);
-            stepIndex--
-            updateUIOnStepChange()
-        }
-
+        showPage(stepIndex - 1)
     }
 
     private fun initView(view: View) {
@@ -170,6 +148,8 @@
 
         btnSearchDetailsNext.setOnClickListener { handleNextClick() }
         btnSearchDetailsPrev.setOnClickListener { handlePrevClick() }
+        // Without a movement method the label would draw the page links but never pass taps to them.
+        searchDetailsStepStatus.movementMethod = LinkMovementMethod.getInstance()
         // This is a ceiling division: 25 results give 2 full pages plus one partial page, so
         // stepCount is 3, while an empty list gives 0.
         stepCount = searchedProductsList.size / stepSize
@@ -229,8 +209,60 @@
     }
 
     /**
-     * Recomputes label visibility and the page strip from stepIndex, stepCount and the direction
-     * flags, so it must run after stepIndex has moved.
+     * One-based page numbers for the strip, in ascending order. Up to stripSize pages are all
+     * listed. Beyond that the strip holds the first page, a run of consecutive pages around the
+     * current one, and the last page. With 20 pages, page 1 gives 1 to 7 and 20, while page 14
+     * gives 1, 11 to 16 and 20.
+     */
+    private fun getStripPages(): List<Int> {
+        if (stepCount <= stripSize) {
+            return (1..stepCount).toList()
+        }
+
+        // The run is clamped between the two fixed ends, so no number appears twice and the
+        // current page is always either in the run or one of the ends.
+        val runSize = stripSize - 2
+        val runStart = (stepIndex + 1 - runSize / 2).coerceIn(2, stepCount - runSize)
+        return listOf(1) + (runStart until runStart + runSize) + stepCount
+    }
+
+    /**
+     * Link that opens the given zero-based page.
+     */
+    private fun createPageLink(pageIndex: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showPage(pageIndex)
+            }
+
+            // Left empty so the number keeps the label's own colour and gets no underline.
+            override fun updateDrawState(ds: TextPaint) {}
+        }
+    }
+
+    /**
+     * Renders the strip with the current page highlighted and every other page as a link.
+     */
+    private fun buildPageStrip(): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder()
+        for (page in getStripPages()) {
+            val spanni = SpannableString(page.toString())
+            if (page == stepIndex + 1) {
+                spanni.setSpan(StyleSpan(Typeface.BOLD), 0, spanni.length, 0)
+                spanni.setSpan(ForegroundColorSpan(Color.parseColor("#368BC1")), 0, spanni.length, 0)
+            } else {
+                // The strip prints one-based numbers, while pages are indexed from zero.
+                spanni.setSpan(createPageLink(page - 1), 0, spanni.length, 0)
+            }
+            ssb.append(spanni)
+            ssb.append("   ")
+        }
+        return ssb
+    }
+
+    /**
+     * Recomputes label visibility and the page strip from stepIndex and stepCount, so it must run
+     * after stepIndex has moved.
      */
     private fun updateUIOnStepChange() {
 
@@ -248,94 +280,7 @@
             btnSearchDetailsNext.visibility = View.INVISIBLE
         }
 
-        var ssb = SpannableStringBuilder()
-
-        /*Calculate for next steps*/
-
-        if (flagNextPrevious.equals("next")) {
-            // A forward move onto a page number that is a multiple of 6 restarts the strip at that
-            // page. With 20 pages, reaching page 6 shows 6 through 12 and then 20.
-            if ((stepIndex + 1) % 6 == 0) {
-                loopStartIndex = stepIndex + 1
-                flagNext = true
-
-            } else if (flagPrevious) {
-                if ((stepIndex + 1) % 6 == 0) {
-                    loopStartIndex = stepIndex + 1
-                    flagNext = true
-                } else if ((stepIndex + 1) % 7 == 0) {
-                    loopStartIndex = stepIndex + 1
-                    flagNext = true
-                }
-
-                flagPrevious = false
-            }
-        }
-
-        /*Calculate for previous steps*/
-
-        if (flagNextPrevious.equals("previous")) {
-
-            // A backward move onto a multiple of 6 starts the strip five pages earlier, clamped to
-            // 1. Landing on page 12 (stepIndex 11) gives 6, while landing on page 6 gives 0 and so
-            // 1.
-            if ((stepIndex + 1) % 6 == 0) {
-                loopStartIndex = stepIndex - 5
-                if (loopStartIndex <= 0) {
-                    loopStartIndex = 1
-                }
-                flagNext = false
-                flagPrevious = true
-            } else if (flagNext) {
-                // After a forward restart, any backward step re-anchors the strip five pages
-                // before the new index, again not below 1. Going from page 6 back to page 5
-                // (stepIndex 4) gives -1, so the start becomes 1.
-                if ((stepIndex + 1) % 6 == 0) {
-                    loopStartIndex = stepIndex - 5
-                    if (loopStartIndex <= 0) {
-                        loopStartIndex = 1
-                    }
-                } else loopStartIndex = stepIndex - 5
-                if (loopStartIndex <= 0) {
-                    loopStartIndex = 1
-                }
-
-                flagNext = false
-                flagPrevious = true
-            }
-        }
-
-
-        // At most eight page numbers are shown; the eighth slot shows the last page
-        var shownCount = 0
-        run loop@{
-            // Nothing is printed when loopStartIndex exceeds stepCount, as with an empty result
-            // list.
-            for (i in loopStartIndex..stepCount) {
-
-                shownCount++
-                if (i == stepIndex + 1) {
-                    val spanni = SpannableString((i).toString())
-                    spanni.setSpan(StyleSpan(Typeface.BOLD), 0, spanni.length, 0)
-                    spanni.setSpan(ForegroundColorSpan(Color.parseColor("#368BC1")), 0, spanni.length, 0)
-                    ssb.append(spanni)
-                    ssb.append("   ")
-                } else if (shownCount == 8) {
-                    ssb.append((stepCount).toString())
-                    ssb.append("   ")
-                } else {
-                    ssb.append((i).toString())
-                    ssb.append("   ")
-                }
-                // Stops after the eighth entry even when later pages remain.
-                if (shownCount == 8) return@loop
-
-            }
-
-
-        }
-
-        searchDetailsStepStatus.setText(ssb)
+        searchDetailsStepStatus.setText(buildPageStrip())
     }
 
     override fun getActionbarTitle(): String {
